The alarm history screen fetches its list only once, when the screen is created. If the user leaves it, for example to check another app or to look at the controller's main page, and then comes back, the list still shows what was loaded the first time. Alarms raised in the meantime stay hidden until the screen is closed and opened again. Returning to the screen should fetch the history again so it is current. Demo controllers should still show an empty list and make no request. A slow first load must not be stacked with a second identical request.

Today `onCreate` does everything. It inflates the binding and wires the adapter and back button. It reads the `ControllerList` extra into a local `controllerList`. It checks `isDemo`, and if the screen is not a demo, it shows `loaddingDialog`, builds a map with the controller's `mac` and a `lasttimestamp` of 0, and calls `query_alarm_list`. The callback either reports `lambdaError()` on a `LambdaUtilsError:` prefix, or parses the JSON into a list and hands it to `alarmAdapter`. The file's header comment says this is deliberate: the request runs once per creation, not on each return to the front. That is exactly the gap. Alarms are things that appear over time, and a screen that stays open in the background goes stale without any sign of it.

The request itself needs no change. It always sends `lasttimestamp` 0, so every call returns the full history, newest first. Running the same request again gives the current state. All that is missing is a second trigger. I move the request into a private `loadAlarms()` method. That means `controllerList` and the demo flag can no longer be locals in `onCreate`. They become fields, so the method and the new lifecycle hook can read them.

For the trigger I pick `onRestart` rather than `onStart` or `onResume`. Those two also run right after `onCreate`, so the first load would be requested twice, or the call would have to move out of `onCreate` and the dialog would flash later. `onRestart` runs only when a stopped activity comes back to the front. It covers returning from another app, or from a screen this one opened, and it never runs on first creation. `onCreate` keeps making the first call, and `onRestart` makes every later one. `onResume` would also fire after dialogs and partial covers, which is more often than the list needs.

Demo mode must keep its behaviour. Today the demo branch sets an empty list and returns before `controllerList.getMac()` is reached. A demo screen may well have no `ControllerList` extra at all. `onRestart` therefore checks the stored `isDemo` field and does nothing for demos, so the mac is still never read in demo mode. I update the comment in that branch to say so.

There is one new edge case. If the first request is still pending when the user switches away and comes back, `onRestart` would fire a second identical call, and the two results could arrive in either order. A `loading` field guards this. `loadAlarms()` returns at once while it is true, sets it before showing the dialog, and clears it at the top of `onResult`, on both the error and the success path. The callback probably runs on the main thread, since it already touches the adapter and the dialog, so a plain boolean is enough.

The error path needs a closer look. On the first load the behaviour is unchanged: `lambdaError()` is shown and the adapter has no data. On a reload that fails, the callback returns before `setList`, so the adapter keeps the list it showed before. I think that is the right outcome, because stale data with an error notice is better than wiping the screen. It does make the comment "the list stays empty" false, so I reword it to say the list keeps what it showed before, which is empty on the first load.

Two examples make this concrete. Suppose the screen opens and the cloud returns three alarms. Under the present code, the user goes to the home screen, an alarm fires, and the user comes back: the list still shows three entries. Under the new code the same return runs `onRestart`, the dialog shows, the same map with `lasttimestamp` 0 is sent, and the list is replaced with four entries. Now suppose the reload instead gets a result starting with `LambdaUtilsError:`. Then `loading` is cleared, `lambdaError()` runs, and the three entries stay in place.

Besides the method split, the header comment has to change. It states outright that the list loads once per creation and not on return to the front, which is no longer true. No caller is affected. The parent screen still starts this activity with the same extras. The `ControllerList` and `isDemo` keys are read exactly as before, and nothing public is renamed. The test that opens this activity from the parent screen still gets the same class.

A test should pin down three things. Creating the screen issues exactly one request, not two. Stopping and restarting a non-demo screen issues one more request and replaces the adapter's list with the new result. A demo screen makes no request on creation or on restart and keeps an empty list. A fourth case is worth adding: a restart while the first request is still pending sends no second request, and a failed reload leaves the earlier entries in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one Carbon-X controller's alarm history, with no filter and no settings button. The
- * request is made once in onCreate, not in onStart, so the list loads once each time the screen is
- * created and not each time it comes back to the front. Entries are shown exactly as parsed,
+ * request is made in onCreate and again in onRestart, so the list loads when the screen is created
+ * and is fetched again each time it comes back to the front; onRestart is not called on creation,
+ * so the first load is not doubled. Entries are shown exactly as parsed,
  * including any whose alarm text is empty.
  */
 package com.cylevan.trolmasterapp.ui.activity.carbonx;
@@ -33,6 +34,10 @@
     private ActivityCarbonAlarmBinding binding;
     private HydroAlarmAdapter alarmAdapter;
     private LoaddingDialog loaddingDialog;
+    private ControllerListJsonBean.ItemsDTO controllerList;
+    private boolean isDemo;
+    // True while a request is in flight, so a quick return to the screen does not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,35 @@
         // Back is the only control on this screen.
         binding.ibBack.setOnClickListener(v -> finish());
 
-        ControllerListJsonBean.ItemsDTO controllerList = (ControllerListJsonBean.ItemsDTO) getIntent().getSerializableExtra("ControllerList");
+        controllerList = (ControllerListJsonBean.ItemsDTO) getIntent().getSerializableExtra("ControllerList");
+        isDemo = getIntent().getBooleanExtra("isDemo", false);
         // Demo controllers have no alarm history.
-        if (getIntent().getBooleanExtra("isDemo", false)) {
+        if (isDemo) {
             // The adapter gets an empty list instead of being left unset. The return skips the
-            // dialog and the request, so controllerList is never read in demo mode.
+            // dialog and the request, and onRestart never reloads a demo, so controllerList is
+            // never read in demo mode.
             alarmAdapter.setList(new ArrayList<>());
             return;
         }
+        loadAlarms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front fetches the history again, so alarms raised while the screen
+        // was hidden show up without reopening it.
+        if (!isDemo) {
+            loadAlarms();
+        }
+    }
+
+    private void loadAlarms() {
+        // A request still in flight already brings the newest list; a second one is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loaddingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mac", controllerList.getMac());
@@ -61,8 +87,9 @@
         LambdaUtils.getInstance().query_alarm_list(map, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                loading = false;
                 // A failed call returns this prefix instead of JSON; the dialog reports the error
-                // and the list stays empty.
+                // and the list keeps what it showed before (empty on the first load).
                 if (result.startsWith("LambdaUtilsError:")) {
                     loaddingDialog.lambdaError();
                     return;
